The binding tests check the server's device list only after a successful binding, and even there they just take the first entry without checking how many there are. The failure paths (earbuds out of range, a refused connection, a refused QR code) check only the screen and the toast, so a failed attempt that still registers a device, or a successful one that registers two, would go unnoticed. The tests should confirm that a successful binding leaves exactly one device on the account and that every failed or refused attempt leaves none.

Today the only place that asks the server anything is the Bluetooth success test. It builds the API through YJNet, calls getUserDeviceList with the header map, blocks for the first response and reads data.get(0). It then checks that device's ble, bt, tag and defaultStatus. That pins the shape of the bound device, but not the count. If binding registered the pair twice, for instance once per earbud, get(0) would still pass every field check, because both entries would carry the same joined BLE addresses.

The three failure cases stop at the UI. findsNothingIn30sWhenTheEarbudsAreAway checks that the flow lands on bindSearchFailedFragment. failsWhenTheEarbudsDoNotAcceptTheConnection checks bindConnectFailedFragment and the step-one error toast. refusesAScannedCode checks the "不支持此二维码" toast and the return to bindSelectModeFragment. None of them asks whether anything reached the server. The refused connection is the case that worries me most: the row was clicked, so the flow had real earbud data in hand, and an app that reported the device to the server before the Bluetooth handshake finished would show exactly this failure screen while still leaving a half-bound device on the account.

I want one way to read the account's devices, used by all four tests. The success test already has the call chain inline. Copying that chain three more times would work, but it would spread the same YJNet / AiSmartApi / HeaderUtils incantation across the file. The file already keeps its other reads in small private helpers: list(), row() and screen(). A serverDevices() helper next to them fits that style, and the success test becomes a caller too, so there is only one place that knows how to ask the server.

The helper needs care for the empty case. For an account without devices, the response may carry no list at all rather than an empty one. That depends on how ServerRule's server serialises an empty result and how the bean is deserialised, and I cannot be sure which happens. If the helper returned data as it stands, assertTrue(serverDevices().isEmpty()) would throw a NullPointerException in that case instead of passing. So the helper maps a null list to Collections.emptyList() and returns the list unchanged otherwise. The success test does not depend on that mapping, since it expects a non-empty list either way. The helper returns List<AiSmartDevice>, which needs java.util.List and java.util.Collections imported next to the existing Arrays import.

In the success test, the inline chain becomes a call to serverDevices(), then an assertEquals(1, devices.size()), then devices.get(0) feeding the existing field checks. Asserting exactly one relies on the logged-in account starting without devices. The existing comment that a newly bound device becomes the default already treats this binding as the account's first, and the @Before logs in a fixed number against a fresh ServerRule per test, so the assumption is probably sound. The ble, bt, tag and defaultStatus checks stay exactly as they are. Nothing is loosened.

For the failure tests, each gets one extra assertion after its existing checks: the account's device list is empty. I put it last so that the existing, more specific assertions (which screen, which toast) still fail first and give the clearer message when the flow itself breaks. In the QR test it goes right after the return to bindSelectModeFragment.

Take the refused connection as an example. Today, if the app registered the device and then lost the connection, the flow would reach bindConnectFailedFragment with the step-one toast and the test would pass. With the new assertion, serverDevices() returns one entry, isEmpty() is false, and the test fails, pointing straight at the leak. Now the success path: a correct binding gives a one-element list whose ble is earbud.bleL + "_" + earbud.bleR. A binding that registered two entries would pass today on get(0), but now stops at assertEquals(1, 2).

There are edge cases in the timing. In the away test, the search is given 31 s of app time before the final check, and nothing was ever found, so no request to bind can be in flight. In the refused-connection test, 32 s pass before the screen check, which is enough for any request the app starts on failure to have been made. The helper itself blocks on blockingFirst, so it does not depend on the Robolectric main looper.

The QR case is the weakest of the three, since the code is refused before any device is involved. Still, it is cheap to check, and it guards against a future scan handler that binds first and validates later.

The type-list reload test has nothing to do with binding, so it stays as it is. No test names change and no existing assertion is removed or relaxed. The change only adds the device count to the success path and a "nothing bound" check to each failure path, all through the one helper.

@@ -33,6 +33,8 @@
 import com.obleto.testing.ServerRule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,8 +76,10 @@
 
         // The commands written to the earbuds during binding, in the order they were written.
         assertEquals(Arrays.asList("BAFA", "BAF3", "BAF4", "BAF5", "BAF6"), earbud.written());
-        AiSmartDevice device = YJNet.getInstance().create(AiSmartApi.class)
-                .getUserDeviceList(HeaderUtils.getHeaderMap()).blockingFirst().data.get(0);
+        List<AiSmartDevice> devices = serverDevices();
+        // One binding gives exactly one device on the account, not one entry per earbud.
+        assertEquals(1, devices.size());
+        AiSmartDevice device = devices.get(0);
         // The server keeps the left and right BLE addresses joined with "_", and the tag may be
         // either earbud's IC.
         assertEquals(earbud.bleL + "_" + earbud.bleR, device.ble);
@@ -95,6 +99,8 @@
         // The search is still running at 29 s and has failed by 31 s, so it gives up at about 30
         // s.
         assertEquals(R.id.bindSearchFailedFragment, screen());
+        // A search that found nothing leaves the account without a device.
+        assertTrue(serverDevices().isEmpty());
     }
 
     @Test
@@ -108,6 +114,8 @@
         assertEquals(R.id.bindConnectFailedFragment, screen());
         // The failure also shows the step-one error string as a toast.
         assertEquals(activity.getString(R.string.app_bind_device_step_1_error), toast());
+        // The refused connection must not leave a half-bound device on the server.
+        assertTrue(serverDevices().isEmpty());
     }
 
     @Test
@@ -121,6 +129,8 @@
         // mode selection.
         assertEquals("不支持此二维码", toast());
         assertEquals(R.id.bindSelectModeFragment, screen());
+        // The refused code binds nothing either.
+        assertTrue(serverDevices().isEmpty());
 
     }
 
@@ -147,6 +157,14 @@
         Phone.wait(100);
     }
 
+    /** The devices the server lists for the logged-in account, empty when it lists none. */
+    private List<AiSmartDevice> serverDevices() {
+        List<AiSmartDevice> devices = YJNet.getInstance().create(AiSmartApi.class)
+                .getUserDeviceList(HeaderUtils.getHeaderMap()).blockingFirst().data;
+        // An account without devices may come back with no list at all rather than an empty one.
+        return devices == null ? Collections.<AiSmartDevice>emptyList() : devices;
+    }
+
     private RecyclerView list() {
         // The search result screen uses a different list id from the other screens.
         return activity.findViewById(screen() == R.id.bindSearchResultFragment ? R.id.recyclerView : R.id.recycler_view);
